The router tests repeat the same setup and Intent-reading steps in every case. Each test opens its own screen, pulls the next started Intent from the shadow, and then reaches straight into its component. When the router starts nothing, or starts an Intent with no component, the failure is a bare NullPointerException rather than a message that says what went wrong. The checks on class names are also copied out by hand each time. I want the tests to share one way of opening the screen and reading what was started, so that failures explain themselves. The login redirect should also be pinned to start only the login screen.

Every test method begins with `Activity from = AppPublicsManagerTest.openScreen();` and then calls `shadowOf(from).getNextStartedActivity()` at least once. In the first test and the visitor test, the Intent that comes back is used immediately as `own.getComponent().getClassName()`, `host.getComponent().getClassName()` or `started.getComponent().getClassName()`. Nothing checks first that the Intent exists or that it names a component. So if a routing method stops starting anything, the test dies with a NullPointerException inside the assertion line. The report says nothing about which route failed or why.

The screen is the same in all three cases and nothing in any test needs a second one. So opening it once per test in a `@Before` method and keeping it in a field is the natural simplification. JUnit runs that method before each test under the Robolectric runner, so each test still gets a fresh screen with no started Intents left over. The tests stay independent just as they are now. This needs `org.junit.Before` imported.

Reading the next Intent goes into one private helper. It takes `shadowOf(from).getNextStartedActivity()`, asserts it is non-null with a message, asserts its component is non-null with a message, and returns it. A second helper builds on that to also compare the class name. That replaces the three hand-written `assertEquals(..., x.getComponent().getClassName())` lines. A third helper asserts that no further Intent is waiting. That covers the `assertNull` at the end of the search test and gives the visitor test a way to say "only the login screen".

I considered a single helper that takes the expected class and also checks extras. The extras differ per route, though, and only the circle route has any. Folding them in would need varargs of key and value pairs and would read worse than the three plain `getStringExtra` checks. The package check on the host Intent is specific to class-name routing, so it also stays inline. Both helpers return the Intent, so those follow-up checks still have something to work on.

Every existing check survives. The own-target test still compares the class to `SelectAudioActivity.class.getName()` and still builds and sets up the activity from the same Intent. The host test still compares the class to `XsIntent.Circle.CIRCLE_CONTENT.className`, the package to `from.getPackageName()`, and the three extras "g7", "Runners" and "p1". The search test still calls `searchSkip(from, "video")` twice, expects one Intent, and then expects none. The only new checks are the two non-null guards inside the reading helper and one added at the end of the visitor test. That last one asserts that after the login Intent nothing else was started. The test's own comment says login is expected "rather than" collections, and today a router that started login and then collections as well would still pass.

Take `circleHomeSkip(from, "g7", "Runners", "p1")` when the router starts nothing. Today `host` is null and the next line throws a NullPointerException from `host.getComponent()`. With the helper, the test fails on an assertion reading "the router started no activity". Now take the passing case, where the router starts an Intent for the circle content class with gid "g7". Today the class check passes and the extras are read. The new path makes the same comparisons in the same order, with two extra non-null checks ahead of them that pass.

For the search case, the first `searchSkip` call yields an Intent and the second yields none. Today that is `assertNotNull` followed by `assertNull` on the shadow. The new version reads the first Intent through the helper, which asserts non-null and also that it carries a component. It then asserts nothing more was started. If a debounce bug let both calls through, the second check still catches it.

Because the `from` local disappears, every use of `from` in the test bodies now refers to the field. The calls `audioSelectSkip(from)`, `collectsActivitySkip(from, "forum")` and `from.getPackageName()` keep their shape. The file header still describes tests run from a screen opened by `AppPublicsManagerTest`, which remains true, so no comment needs mending.

@@ -17,6 +17,7 @@
 import com.huawei.it.xinsheng.lib.publics.publics.base.AppPublicsManagerTest;
 import com.huawei.it.xinsheng.lib.publics.widget.audioselect.SelectAudioActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,20 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySkipUtilsTest {
 
+    private Activity from;
+
+    @Before
+    public void openScreen() {
+        from = AppPublicsManagerTest.openScreen();
+    }
+
+    /** Takes the next Intent the screen started, failing clearly if there is none or it has no target. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the router started no activity", started);
+        assertNotNull("the started Intent names no component", started.getComponent());
+        return started;
+    }
+
+    /** Takes the next started Intent and checks that it targets the given class. */
+    private Intent nextStartedClass(String className) {
+        Intent started = nextStarted();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void ownTargetOpensAndHostTargetGetsItsExtras() {
-        Activity from = AppPublicsManagerTest.openScreen();
-
         ActivitySkipUtils.audioSelectSkip(from);
-        Intent own = shadowOf(from).getNextStartedActivity();
-        assertEquals(SelectAudioActivity.class.getName(), own.getComponent().getClassName());
+        Intent own = nextStartedClass(SelectAudioActivity.class.getName());
         // Building and setting up the activity from the same Intent shows the target can actually
         // start with what the router put in.
         assertNotNull(Robolectric.buildActivity(SelectAudioActivity.class, own).setup().get());
 
         ActivitySkipUtils.circleHomeSkip(from, "g7", "Runners", "p1");
-        Intent host = shadowOf(from).getNextStartedActivity();
-        assertEquals(XsIntent.Circle.CIRCLE_CONTENT.className, host.getComponent().getClassName());
+        Intent host = nextStartedClass(XsIntent.Circle.CIRCLE_CONTENT.className);
         // The host target is named by a class string, so the component's package must be this
         // app's own package.
         assertEquals(from.getPackageName(), host.getComponent().getPackageName());
@@ -50,21 +73,19 @@
 
     @Test
     public void visitorIsSentToLoginInsteadOfCollections() {
-        Activity from = AppPublicsManagerTest.openScreen();
         // The test signs nobody in first, and the expected target is the login screen rather than
-        // the collections screen.
+        // the collections screen, with nothing started after it.
         ActivitySkipUtils.collectsActivitySkip(from, "forum");
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(XsIntent.Login.CUSTOMER_LOGIN.className, started.getComponent().getClassName());
+        nextStartedClass(XsIntent.Login.CUSTOMER_LOGIN.className);
+        assertNothingMoreStarted();
     }
 
     @Test
     public void searchTappedTwiceOpensOnce() {
-        Activity from = AppPublicsManagerTest.openScreen();
         ActivitySkipUtils.searchSkip(from, "video");
         // Two calls in a row with the same argument must produce exactly one started Intent.
         ActivitySkipUtils.searchSkip(from, "video");
-        assertNotNull(shadowOf(from).getNextStartedActivity());
-        assertNull(shadowOf(from).getNextStartedActivity());
+        nextStarted();
+        assertNothingMoreStarted();
     }
 }
